When a bidder slides and no bid goes out, the slide control leaves no trace of why. A release just short of the mark, a gesture taken away by the system, a control disabled mid-drag and a touch that missed the thumb all look alike afterwards. In a live sale that makes a missed bid impossible to explain.

Please have the control log how each slide ends, with the thumb's position and the distance needed. Refused touches and enabled-state changes should be available too, but quiet by default. Keep price and status texts out of the log, and leave sliding behaviour unchanged.

The control decides on its own whether a drag counts as a bid, and it decides in silence. At the end of a gesture one boolean folds together three separate conditions: the action is a real finger lift, the track has some length, and the thumb has travelled at least CONFIRM_FRACTION of it. If any of them fails, the result is just false, and which one failed is lost at that moment. For a control whose whole job is to commit money, that is the most useful thing to record.

There are other ways a slide dies that never reach that boolean with the sliding flag still set. dismissSlide clears mSliding, and so does setEnabled(false), whose comment says outright that the thumb is reset without animation or any listener call. The presenter of the live sale calls both, so a state update arriving while the user drags can probably end the gesture with nobody told. These need their own log lines, taken before the flag is cleared, because afterwards there is no evidence that a slide was under way.

The third group is touches that never become a slide. onTouchEvent returns false when the view is disabled, and the down handler returns false when the finger lands outside the thumb's left and right edges. From the user's side both feel like a control that does not react. I want the touch position and the reason in the log, since a near miss on the thumb and a disabled control call for different answers.

I split the levels by how often things happen and how much they matter. The end of a slide is at most one line per gesture, so it goes out at info level and is there without preparation. Refused touches and enabled changes can be frequent during a busy sale, so they go out at debug level behind Log.isLoggable, which is off for a tag until someone raises it on the device. The platform Log class is enough; nothing here justifies a new dependency or an extra callback.

Extending the Listener with a reason would be the other route, but the activity implements that interface, so a new abstract method would break it, and the caller has no use for the distinction. Logging from the activity or the presenter would not work either: they do not hold the thumb position or the track length, and a refused touch is never reported to the listener. The view is the only place that has the facts at the right moment.

Every line about a slide carries the same three numbers: the thumb's translation, the track length and the distance that confirms. I print the raw floats. Rounding would be neater, but close to the limit it could show a thumb sitting exactly on the mark next to a verdict that it fell short, which is worse than a few decimals. The confirming distance gets a small method used by both the decision and the message, so the log cannot drift away from the rule it reports.

Take a track of 400 pixels and a lift at 339. The needed distance is 400 times 0.85, so 340, and 339 fails the comparison. Today confirmed is false and that is all. With the new lines it is still false, and the log reads "Slide released too early, thumb at 339.0 of 400.0 px, confirms from 340.0". One pixel further, at 340, the comparison holds because it is inclusive, and the line starts with "Slide confirmed".

Now take the same track with the thumb at 380 when an ACTION_CANCEL arrives. The distance is well past 340, yet the slide does not count, because only a lift may confirm. To the user this looks like a completed slide that was ignored. The present code gives the same false as for the short release; the new message says the slide was cancelled by the system or a parent view and shows 380.0 against 340.0, which settles the question straight away.

The order of the checks in the message matters. A cancel is named before the track length is looked at, since a cancel can never confirm whatever the distance. A lift on a track of zero length gets its own wording, because with a needed distance of 0 the numbers alone would suggest that it should have counted. I also note when no listener is set, as a confirmed slide would then reach nobody.

In setEnabled the old state has to be read before the call to super, otherwise the comparison would always find them equal. Only a real change is written, so repeated calls with the same value stay quiet. The line also says whether the foreground is shown: a disabled control with an empty foreground hides the thumb and shows no explanation, which is worth recognising in a log. The mid-slide line comes before the translation is reset, or it would always report zero.

The disabled check runs for every kind of event, so I restrict its message to ACTION_DOWN. If the control is disabled during a drag, the remaining moves probably still arrive here, and each would otherwise produce a line about a refused touch that is really the tail of a slide already reported. None of the messages contains the price or the foreground text: only positions, outcomes and state. The text could say something about the bidder, and the log is no place for that.

A test should pin the outcomes next to the log lines. On a 400 pixel track, lifts at 339 and 340 and a cancel at 380 should give two refusals and one confirmation, each with its own message. Disabling or dismissing during a drag should write one info line with the position before the reset, and doing the same with no drag in progress should write none at that level. With debug off, a touch beside the thumb should still return false and log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
 
     /** Share of the track the thumb must pass for the slide to count. */
     private static final float CONFIRM_FRACTION = 0.85f;
+
+    /** Slide endings are logged at info; refused touches and state changes only at debug. */
+    private static final String TAG = "SlideActionView";
 
     private final LinearLayout mBackgroundContainer;
     private final TextView mBackgroundText;
@@ -157,6 +161,10 @@
 
     /** Puts the thumb back at the start of the track. */
     public void dismissSlide() {
+        if (mSliding) {
+            // The listener hears nothing more about this gesture, so this line is its only trace.
+            Log.i(TAG, "Slide dismissed with the finger still down, " + describeTravel());
+        }
         mSliding = false;
         // Cancelling first stops a running animation, so the new one starts from wherever the
         // thumb currently is.
@@ -167,12 +175,22 @@
     /** A disabled control shows its foreground text and takes no slide. */
     @Override
     public void setEnabled(boolean enabled) {
+        // Compared before the call to super, which stores the new state.
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
         // The foreground shows only while disabled and only when it has text. A disabled control
         // with an empty foreground keeps the background price visible.
         mForegroundText.setVisibility(enabled || TextUtils.isEmpty(mForegroundText.getText()) ? GONE : VISIBLE);
         mThumb.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (enabled ? "Enabled" : "Disabled") + ", foreground "
+                    + (mForegroundText.getVisibility() == VISIBLE ? "shown" : "hidden"));
+        }
         if (!enabled) {
+            if (mSliding) {
+                // Logged before the reset below, while the thumb still stands where it was.
+                Log.i(TAG, "Slide cut off by disabling, " + describeTravel());
+            }
             mSliding = false;
             // Resets at once, without animation or any listener call, so a thumb disabled
             // mid-slide does not stay out on the track.
@@ -186,9 +204,45 @@
         return Math.max(0, getWidth() - mThumb.getWidth());
     }
 
+    /** Translation from which a released thumb confirms, used by the decision and the log. */
+    private float confirmTravel() {
+        return maxTravel() * CONFIRM_FRACTION;
+    }
+
+    /** The thumb's place on the track for the log; unrounded, so it never contradicts the outcome. */
+    private String describeTravel() {
+        return "thumb at " + mThumb.getTranslationX() + " of " + maxTravel()
+                + " px, confirms from " + confirmTravel();
+    }
+
+    /** Logs why a slide ended as it did. Must run before the thumb is moved away. */
+    private void logSlideEnd(boolean lifted, boolean confirmed) {
+        String outcome;
+        if (confirmed) {
+            outcome = "Slide confirmed";
+        } else if (!lifted) {
+            outcome = "Slide cancelled by the system or a parent view";
+        } else if (maxTravel() <= 0) {
+            outcome = "Slide not counted because the track has no length";
+        } else {
+            outcome = "Slide released too early";
+        }
+        Log.i(TAG, outcome + ", " + describeTravel() + (mListener == null ? ", no listener set" : ""));
+    }
+
+    private void logRefusedDown(float downX, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at " + downX + " refused, " + reason + ", " + describeTravel());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Only the down: moves of a slide cut off by disabling may still arrive here.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logRefusedDown(event.getX(), "control disabled");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -197,6 +251,8 @@
                 // A down outside the thumb is refused, so the rest of that gesture is not
                 // delivered to this view and no slide starts.
                 if (event.getX() < thumbLeft || event.getX() > thumbLeft + mThumb.getWidth()) {
+                    logRefusedDown(event.getX(), "outside the thumb from " + thumbLeft
+                            + " to " + (thumbLeft + mThumb.getWidth()));
                     return false;
                 }
                 mSliding = true;
@@ -226,8 +282,10 @@
                 // Only a real finger lift can confirm; a cancel always falls back. With maxTravel
                 // 400 the thumb needs a translation of at least 340. A zero-length track never
                 // confirms.
-                boolean confirmed = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && maxTravel() > 0 && mThumb.getTranslationX() >= maxTravel() * CONFIRM_FRACTION;
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean confirmed = lifted
+                        && maxTravel() > 0 && mThumb.getTranslationX() >= confirmTravel();
+                logSlideEnd(lifted, confirmed);
                 if (confirmed) {
                     // Snaps to the end and stays there until dismissSlide or setEnabled(false)
                     // brings the thumb back.
